Tapping a bonus row decides whether it is selected by looking at whether its check mark is drawn. That ties the decision to drawing details, where it does not belong. A bonus whose order number is "0" shows as checked after any deselection. Tapping it then counts as deselecting, so it can never be chosen. The tap logic also mixes the eligibility rule and the list rebuilding into one nested block. Selection should follow the bonus the screen already holds as chosen, so every usable bonus can be picked and unpicked reliably.

When the screen was opened from PayMainActivity, the listener asks the tapped row's view whether the view with id mzw_sdk_id_bonus_item_checked is INVISIBLE. If it is, the tap counts as a new selection. Any other visibility counts as a deselection. The activity already keeps the chosen bonus in selectBonusBean, yet the listener never consults it. The truth is read back from pixels that BonusAdapter happened to draw.

That indirection breaks in a concrete case. After a deselection, or after an ineligible coupon is refused, the list is rebuilt with "0" passed as the selected order number. The existing comment already warns that a bonus whose order number is "0" gets a check mark then. Suppose such a bonus is usable and nothing is selected, so selectBonusBean is null. The user taps it. Its check mark is visible, so the code takes the "被选中" branch: it sets selectBonusBean to null, draws the list with "0" again and returns no bonus. Every later tap does the same, so that bonus can never be chosen. The check also silently depends on the adapter using INVISIBLE rather than GONE for unselected rows. If it ever used GONE, every tap would read as a deselection.

I want the decision to rest on state the activity owns. A tapped item counts as selected when selectBonusBean is non-null and its order number equals the tapped item's order number. Order numbers are what BonusAdapter already receives to place the check mark, so comparing them matches what the adapter draws. The one exception is the "0" sentinel, and there the model is right and the drawing is misleading. With this rule, the same "0" bonus is treated as unselected while selectBonusBean is null. It becomes selectBonusBean, the list is redrawn with its order number, and returnSelectedBonus hands it back.

I considered passing null instead of "0" to mean "nothing selected", which would end the sentinel clash at the source. I don't know how BonusAdapter treats a null order number, though, and changing what it receives is outside this listener's job. So "0" stays. The comment about its side effect stays too, because the drawing behaviour it describes is unchanged. What changes is that this drawing no longer feeds back into the tap decision.

To keep the branches readable, I'm pulling three small pieces into private helpers. isSelected compares order numbers against selectBonusBean. isUsable states the eligibility rule positively: a gift card is always usable, and any other bonus needs card_lessspend at or below productPrice and must not be expired. That is the exact negation of the present condition, because not greater-than is at-most. A minimum of 50 against a price of 30 is still refused, a minimum of 30 against 30 is still accepted, and an expired gift card is still accepted. refreshList rebuilds mAdapter with a given order number and sets it on mBonusListView, which removes three copies of the same two lines. The outer branch structure, the "0" redraw on refusal and the final returnSelectedBonus call stay as they are.

One assumption has to be checked in PayBonusActivity. When the screen opens with a bonus already checked, selectBonusBean should probably already hold that bonus. Otherwise the first tap on the pre-checked row would select it again instead of deselecting it. The old view-based check covered that case by accident. The id reference to R disappears from the listener, but the import stays, since removing it serves no purpose here. View is still used in the method signature.

Tests should pin down four things. Tapping an unselected usable coupon selects it and returns it. Tapping the currently selected one clears selectBonusBean and redraws with "0". Tapping a coupon whose minimum exceeds the price, or one that has expired, leaves nothing selected. Tapping a bonus with order number "0" while nothing is selected actually selects it. A gift card that is expired and above the price should still be selectable.

Outside the PayMainActivity path nothing changes. The listener still only sets clickItem, turns off close-on-pause and saves the position under "POSITION_ITEM" in "mzw_spf". These values may be read by saved preferences, so they stay untouched.

@@ -28,36 +28,63 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 判断条目是否为当前选中的红包（以订单号比较）
+	 */
+	private boolean isSelected(AdapterItemBonus item) {
+		if (activity.selectBonusBean == null || item == null) {
+			return false;
+		}
+		String orderNo = item.getOrder_no();
+		return orderNo != null && orderNo.equals(activity.selectBonusBean.getOrder_no());
+	}
+
+	/**
+	 * 礼品卡总是可用；其他红包需满足满减条件且未过期
+	 */
+	private boolean isUsable(AdapterItemBonus item) {
+		if (item.isEcard()) {
+			return true;
+		}
+		return item.getCard_lessspend() <= activity.productPrice && !item.isExpire();
+	}
+
+	/**
+	 * 按选中的订单号重建列表
+	 */
+	private void refreshList(String selectedOrderNo) {
+		activity.mAdapter = new BonusAdapter(activity, activity.bonusList, selectedOrderNo);
+		activity.mBonusListView.setAdapter(activity.mAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		activity.clickItem = true;
 		MzwApplication.getInstance().setCloseBonusOnPause(false);
 		PrefsHelper.savePrefInt(activity.getContext(), "mzw_spf", "POSITION_ITEM", position);
 		if ("PayMainActivity".equals(activity.pre_act)) {
-			// The check mark's visibility on the tapped row serves as its selection state, relying
-			// on BonusAdapter drawing unselected rows INVISIBLE.
-			if (view.findViewById(R.id.mzw_sdk_id_bonus_item_checked).getVisibility() == View.INVISIBLE) {// 未被选中
-				activity.selectBonusBean = (AdapterItemBonus) activity.mBonusListView.getAdapter().getItem(position);
+			// The selection state comes from selectBonusBean, not from the check mark drawn on the
+			// tapped row, so a bonus drawn checked by the "0" redraw is still selectable.
+			AdapterItemBonus tapped = (AdapterItemBonus) activity.mBonusListView.getAdapter().getItem(position);
+			if (!isSelected(tapped)) {// 未被选中
+				activity.selectBonusBean = tapped;
 
 				// A coupon is refused when its minimum spend is above the product price or it has
 				// expired, e.g. a minimum of 50 against a price of 30. Gift cards skip both
 				// checks.
-				if (!activity.selectBonusBean.isEcard() && (activity.selectBonusBean.getCard_lessspend() > activity.productPrice || activity.selectBonusBean.isExpire())) {// 未达到满减条件或已过期
+				if (!isUsable(activity.selectBonusBean)) {// 未达到满减条件或已过期
 					activity.selectBonusBean = null;
 					// Passing "0" instead of an order number redraws the list with no check mark
 					// unless some bonus has "0" as its order number.
-					activity.mAdapter = new BonusAdapter(activity, activity.bonusList, "0");
-					activity.mBonusListView.setAdapter(activity.mAdapter);
+					refreshList("0");
 
 				} else {// 礼品卡或满足使用条件
-					activity.mAdapter = new BonusAdapter(activity, activity.bonusList, activity.selectBonusBean.getOrder_no());
-					activity.mBonusListView.setAdapter(activity.mAdapter);
+					refreshList(activity.selectBonusBean.getOrder_no());
 				}
 
 			} else {// 被选中
 				activity.selectBonusBean = null;
-				activity.mAdapter = new BonusAdapter(activity, activity.bonusList, "0");
-				activity.mBonusListView.setAdapter(activity.mAdapter);
+				refreshList("0");
 
 			}
 
